When the network call fails, the cache interceptor rethrows the failure, even when the cache holds a response for the request that is only a little out of date. A server error reply is passed straight through in the same way. Apps that would rather show slightly old content than an error have no way to ask for it. I want an optional stale-on-error window, in milliseconds, set when the interceptor is built. Within that window, a cached response is served in place of an I/O failure or a 5xx reply. Existing callers keep today's behaviour, with the fallback off.

Today `intercept` asks `CacheStrategy` for a decision. If the strategy rejects the cached candidate (`cacheResponse == null`), the candidate's body is closed at once. After that the cached copy cannot be used for anything else. If the network call then throws, the `catch (Throwable e)` block closes the candidate body again and rethrows. The caller gets an exception even though a usable, merely stale copy was sitting in the cache a moment earlier. A 5xx reply takes the ordinary path: it goes to the caller and may be written to the cache or invalidate it.

The feature is an opt-in window, `maxStaleOnErrorMillis`, passed through a second constructor. The one-argument constructor delegates with 0. `CacheWritingSource` and any other holder of a `CacheInterceptor` keep working unchanged, and a window of zero or less disables the fallback entirely. I considered a plain boolean, but an unbounded "serve anything on error" is risky. A cached response from weeks ago is rarely what anyone wants, so a time bound is the smallest useful option.

The decision has to be made early, before the candidate body is closed. That is why the choice happens right after `cache.trackResponse(strategy)`. I keep a local `staleFallback` with two cases. In the conditional case the strategy returned both a `networkRequest` and a `cacheResponse`, and `cacheResponse` itself is the fallback. Its body is still open, and the existing code closes it later on every path. In the stale case `cacheResponse` is null but a candidate existed. There the candidate becomes the fallback instead of being closed, but only when the window allows it and a network request will actually be made. When `networkRequest` is null as well, the 504 branch follows and the candidate must be closed as before. The `networkRequest != null` test guarantees exactly that.

Whether a response is eligible goes into one helper, `canServeStaleOnError`. It returns false when the window is zero or negative, when the response or its body is missing, or when the request carries `no-cache`. A client that explicitly refuses cached data should not silently get some because the network hiccuped. Otherwise it compares `now - receivedResponseAtMillis()` against the window, using the same `now` the strategy was built with. The measure is simply time since the response was received. It is not HTTP freshness arithmetic, which keeps the setting easy to reason about. A negative age, from a clock step backwards, counts as within the window rather than rejecting the response.

The failure path gets a dedicated `catch (IOException e)` ahead of the existing `catch (Throwable e)`. Only I/O failures trigger the fallback. A `RuntimeException` or an `Error` from a later interceptor is a bug, not an outage, and still closes the candidate and propagates exactly as today. When no fallback was chosen, the new catch closes `cacheCandidate` and rethrows, which mirrors the old block. Precise rethrow keeps the method's `throws IOException` signature valid for both catches.

After a successful `proceed`, two things happen before the existing logic runs. First, if a fallback exists and the network answered with a code from `HTTP_INTERNAL_ERROR` up to but not including 600, the network body is closed and the fallback is served. This is the usual stale-if-error behaviour, and it also keeps the error reply from reaching `cache.put` or `cache.remove`. Second, if the fallback was the rejected candidate rather than `cacheResponse`, its body must now be closed. The old code would have closed it up front, and nothing later touches it unless the network response is null. When the fallback is `cacheResponse`, the existing 304 path or `Util.closeQuietly(cacheResponse.body())` already handles it, so I must not close it twice.

The fallback response is built the same way the plain cache-hit branch builds one: `newBuilder().cacheResponse(stripBody(fallback)).build()`. Callers therefore see a response with a `cacheResponse` and no `networkResponse`, just like a normal hit, and can tell it apart from a network answer by the same means they already use. I do not add a warning header. Every header name in this class goes through the cipher helper, and I don't want to introduce a header the rest of the program does not expect.

Take a window of 60000 ms and a candidate received 30000 ms before `now` that the strategy has rejected as stale. Today the network `IOException` propagates. With the window, the candidate body stays open and the caller receives the cached response. If the same candidate were received 90000 ms earlier, the age exceeds the window, the body is closed immediately, and the exception propagates as it does now. If the network instead returns 503 within the window, today the 503 reaches the caller. With the window, the 503 body is closed and the cached response is returned.

Some edge cases need care. A conditional request answered with 304 never reaches the 5xx branch and behaves exactly as before, including `trackConditionalCacheHit` and `cache.update`. A 4xx reply is not treated as an error for this purpose. A request whose strategy yields no network request still produces the 504 with the candidate closed. `cache.trackResponse` has already counted the request as a network request when a fallback is served. That statistic stays as it is, since the network was in fact attempted.

Closing discipline is the main risk, so I checked every exit. On the 504 path the candidate is closed up front. On the cache-hit path there is no fallback. On the I/O failure path the fallback is returned or the candidate is closed. On the unchecked failure path the candidate is closed by the existing block. On the 5xx path the network body is closed and the fallback returned. On the normal success path a rejected-candidate fallback is closed, and a `cacheResponse` fallback follows existing handling.

The comment above the class says only that it serves from cache and writes network responses. It needs a sentence about the fallback, and the new constructor gets a short comment explaining the window and that zero disables it.

Tests should pin these down. A zero window leaves failures and 5xx untouched. A stale candidate inside the window is served on `IOException` and on 503. One just outside the window is not. A request with `no-cache` never gets the fallback. A `RuntimeException` from the chain still propagates. In the success case a rejected candidate's body ends up closed.

@@ -22,13 +22,23 @@
 import okio.Okio;
 import okio.Sink;
 
-// Serves responses from the cache and writes network responses into it.
+// Serves responses from the cache and writes network responses into it. When a stale-on-error
+// window is configured, a cached response no older than that window is served in place of a
+// failed network call or a server error.
 
 public final class CacheInterceptor implements Interceptor {
    final InternalCache cache;
+   final long maxStaleOnErrorMillis;
 
    public CacheInterceptor(InternalCache cache) {
+      this(cache, 0L);
+   }
+
+   // maxStaleOnErrorMillis is how long after it was received a cached response may still be served
+   // when the network call fails or the server answers with a 5xx code; zero or less disables it.
+   public CacheInterceptor(InternalCache cache, long maxStaleOnErrorMillis) {
       this.cache = cache;
+      this.maxStaleOnErrorMillis = maxStaleOnErrorMillis;
    }
 
    private static Headers combineHeaders(Headers cachedHeaders, Headers networkHeaders) {
@@ -65,6 +75,23 @@
 
    private static Response stripBody(Response response) {
       return response != null && response.body() != null ? response.newBuilder().body(null).build() : response;
+   }
+
+   private boolean canServeStaleOnError(Request request, Response candidate, long now) {
+      if (maxStaleOnErrorMillis <= 0L || candidate == null || candidate.body() == null) {
+         return false;
+      }
+
+      if (request.cacheControl().noCache()) {
+         return false;
+      }
+
+      long age = now - candidate.receivedResponseAtMillis();
+      return age <= maxStaleOnErrorMillis;
+   }
+
+   private static Response staleOnError(Response fallback) {
+      return fallback.newBuilder().cacheResponse(stripBody(fallback)).build();
    }
 
    @Override
@@ -79,8 +106,17 @@
          cache.trackResponse(strategy);
       }
 
+      Response staleFallback = null;
+      if (networkRequest != null && cacheResponse != null && canServeStaleOnError(chain.request(), cacheResponse, now)) {
+         staleFallback = cacheResponse;
+      }
+
       if (cacheCandidate != null && cacheResponse == null) {
-         Util.closeQuietly(cacheCandidate.body());
+         if (networkRequest != null && canServeStaleOnError(chain.request(), cacheCandidate, now)) {
+            staleFallback = cacheCandidate;
+         } else {
+            Util.closeQuietly(cacheCandidate.body());
+         }
       }
 
       if (networkRequest == null && cacheResponse == null) {
@@ -91,12 +127,31 @@
          Response networkResponse;
          try {
             networkResponse = chain.proceed(networkRequest);
+         } catch (IOException e) {
+            if (staleFallback != null) {
+               return staleOnError(staleFallback);
+            }
+
+            if (cacheCandidate != null) {
+               Util.closeQuietly(cacheCandidate.body());
+            }
+
+            throw e;
          } catch (Throwable e) {
             if (cacheCandidate != null) {
                Util.closeQuietly(cacheCandidate.body());
             }
 
             throw e;
+         }
+
+         if (staleFallback != null && networkResponse != null && networkResponse.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR && networkResponse.code() < 600) {
+            Util.closeQuietly(networkResponse.body());
+            return staleOnError(staleFallback);
+         }
+
+         if (staleFallback != null && staleFallback != cacheResponse) {
+            Util.closeQuietly(staleFallback.body());
          }
 
          if (networkResponse == null && cacheCandidate != null) {
